The splash tests answer the permission request with hand-written result arrays that hold exactly two entries. They pass only while PermissionUtil.permissions lists two permissions. The granted case also repeats the grant-then-answer sequence by hand. Every answer should cover each requested permission, however long the list is, with one clear way to say "granted" or "denied". The denied test should also confirm that none of the permissions was granted along the way, not only the first. That way the tests stay correct when the permission list changes.

Two tests answer the splash's permission request themselves. The first grants the permissions on the shadowed application. It then calls `splash.onRequestPermissionsResult` with `PermissionUtil.requestCodes[0]`, `PermissionUtil.permissions` and a literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}`. The second makes the same call with a literal pair of `PERMISSION_DENIED`. Android passes results parallel to the requested permissions, one entry per name. These literals silently assume that `PermissionUtil.permissions` has exactly two entries.

That assumption lives only in how many items someone typed into an array initialiser. Nothing ties it to the list the splash actually asks for. The first test even asserts with `assertArrayEquals` that the splash requests exactly `PermissionUtil.permissions`, so the request side already follows the list. Only the answer side is counted by hand. If the list grows to three, the answer still carries two results. If it shrinks to one, the answer carries a stray second result. In both cases the splash gets arrays of different lengths, which no real framework would deliver. How it reacts is up to its own code. It probably either indexes past the end of the results or ignores a permission it thinks was never answered. Either way the test would fail or pass for reasons unrelated to what it claims to check.

A concrete case makes this plain. Today, with the list at two names, the granted answer is the pair {GRANTED, GRANTED}, and that matches. Suppose a third permission is added to `PermissionUtil.permissions`. The same test then hands the splash three names and two results, and the third name has no result at all. With the answer built from the list, the same test hands over three names and three results, all `PERMISSION_GRANTED`. For the denied test with a single-entry list, the old code passes one name with two `PERMISSION_DENIED` results. The new code passes one name with one `PERMISSION_DENIED`.

The idiom I want instead is to state only the decision, granted or denied. The array should be derived from the list. I will add a small private helper in the test class that takes the splash and a boolean. It sizes an `int[]` to `PermissionUtil.permissions.length` and fills it with `Arrays.fill` using `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` with `PermissionUtil.requestCodes[0]`, exactly the request code both tests use now. `Arrays.fill` is the plain standard-library way to express "every entry is this value". It reads better than a loop and cannot drift from the length the way a literal does. The only new import is `java.util.Arrays`.

The granted case has a second piece that belongs with the answer. In the first test, the shadowed application's `grantPermissions(PermissionUtil.permissions)` runs right before the result is delivered. That matters because the splash probably rechecks the permissions after the callback. A "granted" answer that leaves the application without the grant would contradict itself. So when the helper is asked to grant, it first grants on the shadowed application and then answers. When it is asked to deny, it grants nothing. The first test's two statements and the multi-line literal collapse into one call. The order of the grant and the callback stays the same.

I considered two alternatives. One is a helper that takes the result code and builds the array. That keeps the grant a separate line in the first test, so the pairing stays repeated by hand and easy to get out of step. The other is to make the helper variadic and pass the results in. That only moves the hand counting to the call sites. A boolean fits because both existing tests answer every permission the same way. Nothing here needs a mixed answer, and adding one for possible later use would be speculative.

`startedBefore` also grants `PermissionUtil.permissions` on the application. It does not deliver a permission callback, because a later start simulates permissions granted in an earlier session. It should stay as it is and not route through the new helper. No comment in the first test explains the test's own grant, so no comment goes away with the lines that are replaced. The comment about loading ending with the welcome pager visible stays true and stays in place.

The denied test has a matching narrowness at its end. It asserts that `ContextCompat.checkSelfPermission(splash, PermissionUtil.permissions[0])` is still `PERMISSION_DENIED`, under the comment that nothing granted "the permission" along the way. Once the answer covers every permission, checking only the first entry leaves the rest unverified. A grant slipped in for the second permission would go unnoticed. I will loop over `PermissionUtil.permissions` and assert `PERMISSION_DENIED` for each name, passing the name as the assertion message so a failure says which permission it was. The comment changes to say that none of the permissions was granted. This sharpens the check: the first permission is still asserted exactly as before, and the others are added.

The edge cases are few. An empty permission list would give an empty results array, which is the correct parallel answer. The denial loop would then assert nothing, matching a request that asked for nothing. A list with duplicate names still gets one result per entry, as the framework would supply. The request code stays `requestCodes[0]` in every case, so the splash sees the same code it sees now.

Nothing outside these tests changes. `toMain` keeps its signature and behaviour, and `AppStart` builds `MainActive` from its result exactly as before. `splash`, `launcher`, `startedBefore` and `main` are untouched. The new helper is private, so no other test class can come to depend on it.

For the current list, the observable behaviour of both tests is the same as today. The first test still grants on the application and then delivers all-granted results under the same code. It then waits for `startVp` to become visible and checks the server's config, token and guide page. The second test still delivers all-denied results, waits for `advRelativeL`, and reaches `MainActive`. Only the final permission check is broader. What these tests should pin down after the change is that every answer is as long as the request. The denied path must leave every requested permission denied, not just the first. A later change to the permission list should then need no edits here at all.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,20 @@
         SplashActivity.saveGuidance("0");
     }
 
+    /**
+     * Answers the splash's permission request with one result per entry of
+     * PermissionUtil.permissions, so the results always match the request in length. When
+     * granted, the application is given the permissions first, as a real grant would.
+     */
+    private static void answerPermissions(SplashActivity splash, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
+        }
+        int[] results = new int[PermissionUtil.permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(PermissionUtil.requestCodes[0], PermissionUtil.permissions, results);
+    }
+
     private static MainActive main(Intent intent) {
         return Robolectric.buildActivity(MainActive.class, intent).setup().get();
     }
@@ -90,9 +105,7 @@
         // On a first start the splash asks for exactly PermissionUtil.permissions.
         assertArrayEquals(PermissionUtil.permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permissions);
-        splash.onRequestPermissionsResult(PermissionUtil.requestCodes[0], PermissionUtil.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash, true);
         // Once the permissions are granted, loading ends with the welcome pager visible.
         waitFor(() -> splash.startVp.getVisibility() == View.VISIBLE);
         assertEquals(server.baseUrl() + "api/", MyApplication.webConfig.apiApart);
@@ -117,12 +130,13 @@
         // and still on to MainActive.
         SplashActivity.saveGuidance("0");
         SplashActivity splash = splash(launcher());
-        splash.onRequestPermissionsResult(PermissionUtil.requestCodes[0], PermissionUtil.permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(splash, false);
         waitFor(() -> splash.advRelativeL.getVisibility() == View.VISIBLE);
         assertTrue(toMain(splash) != null);
-        // Checks that nothing granted the permission along the way.
-        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(splash, PermissionUtil.permissions[0]));
+        // Checks that nothing granted any of the permissions along the way.
+        for (String permission : PermissionUtil.permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(splash, permission));
+        }
     }
 
     @Test
